The rule for which rows count as exercise items (non-empty is_free equal to "1" and type "1") is written out twice, once for binding the widgets and once for handling taps. The binding code also repeats its hide branch. The rule should live in one place so the two uses cannot drift apart.

Today setData decides whether to show the subtitle, the exercise icon and the donut ring with nested ifs. The outer if checks that is_free is non-empty and the inner if checks that is_free is "1" and type is "1". Both else branches do the same three things: they clear tv_subtitle and set iv_doexercise and donut_process to GONE. The click listener on fl_exercise then spells out the same condition again in one long expression. If someone later changes what counts as an exercise row in one spot, taps and visible widgets can disagree. For example, a row could show the icon but ignore taps.

I want a single private predicate, isExerciseItem(CourseVodBean), that holds the exact expression the listener uses now. Both setData and onClick will call it. That also collapses the nested ifs into one if/else, so the hide branch is written once. I prefer a predicate over a helper that shows or hides the views, because the listener needs only the yes/no answer and not the view changes. The iconUrl guard stays outside exactly as it is, and so does the comment that explains why the listener checks again.

The evaluation order must stay the same: the emptiness check first, then is_free equals "1", then type equals "1". Short-circuiting then behaves as before. An empty is_free never reaches getType(). A null type with is_free "1" still fails the way it does today. Here are some examples. With is_free "1" and type "1", the old and new code both set the subtitle to param2 and make the icon and ring VISIBLE, and a tap runs the command. With is_free "1" and type "2", both clear the subtitle and hide the widgets, and a tap does nothing. With an empty is_free, both take the hide path, and the new single else gives the same three calls as the old outer else.

A test should check that an item is shown as an exercise exactly when its taps act, across the combinations of empty, "1" and other values for is_free and type. The comments inside setData and onClick need rewording, because the check is now shared rather than repeated.

@@ -96,19 +96,14 @@
         // With an empty iconUrl, none of the subtitle, icon or ring views are touched, so they
         // keep whatever the layout or an earlier bind left.
         if (!TextUtils.isEmpty(iconUrl)) {
-            if (!TextUtils.isEmpty(data.getIs_free())) {
-                // The exercise widgets appear only when is_free is "1" and type is "1". For
-                // example, is_free "1" with type "2" takes the else path and hides them.
-                if (data.getIs_free().equals("1") && data.getType().equals("1")) {
-                    tv_subtitle.setText(param2);
-                    iv_doexercise.setVisibility(View.VISIBLE);
-                    donut_process.setVisibility(View.VISIBLE);
-                    CommonUtil.bindImgWithColor(iconUrl, Style.themeA1, iv_doexercise);
-                } else {
-                    tv_subtitle.setText("");
-                    iv_doexercise.setVisibility(View.GONE);
-                    donut_process.setVisibility(View.GONE);
-                }
+            // The exercise widgets appear only when is_free is "1" and type is "1". For
+            // example, is_free "1" with type "2" takes the else path and hides them, as does
+            // an empty is_free.
+            if (isExerciseItem(data)) {
+                tv_subtitle.setText(param2);
+                iv_doexercise.setVisibility(View.VISIBLE);
+                donut_process.setVisibility(View.VISIBLE);
+                CommonUtil.bindImgWithColor(iconUrl, Style.themeA1, iv_doexercise);
             } else {
                 tv_subtitle.setText("");
                 iv_doexercise.setVisibility(View.GONE);
@@ -121,9 +116,9 @@
         fl_exercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bind's is_free and type check is repeated here, so taps on rows without
+                // The bind's is_free and type check applies here too, so taps on rows without
                 // exercise widgets do nothing, even when iconUrl is empty and nothing was hidden.
-                if (!TextUtils.isEmpty(data.getIs_free()) && data.getIs_free().equals("1") && data.getType().equals("1")) {
+                if (isExerciseItem(data)) {
                     // The updated string is stored back into the field. The next tap starts from
                     // the already updated text and overwrites the same node with its own id.
                     param = genParam(param, data.getId());
@@ -132,6 +127,15 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the item gets the exercise widgets: is_free is non-empty and "1", and type is "1".
+     */
+    private boolean isExerciseItem(CourseVodBean data) {
+        return !TextUtils.isEmpty(data.getIs_free())
+                && data.getIs_free().equals("1")
+                && data.getType().equals("1");
     }
 
     /**
